The groups tag can take its projects from a list or, with "*", from every project the user administers, but it cannot say "all of them except these". A page that wants every project's groups apart from an archive or sandbox project has to spell out the full list and keep it current as projects come and go. Please add an `excludeprojects` attribute, also settable in the tag's configuration, that takes the same kind of project list and leaves those projects' groups out. Tags that do not use it must iterate exactly what they iterate today.

The tag picks projects in one of two ways. The comment on ATTR_PROJECTS describes a comma-style list in which "*" means every administered project, and loadProjects follows it: the wildcard returns whatever getAdminister() gives, and any other value goes through createProjects and is then filtered for validity, repeats and admin rights. Nothing in either path subtracts a project. An author can be explicit or take everything, with no middle ground.

That gap hurts most with the wildcard, whose appeal is that it follows the set of administered projects by itself. As soon as one project is unwanted, the author has to drop the wildcard and write out a list, and that list goes stale when a new project is created. Its groups are then simply absent from the page, with nothing to signal it.

I considered putting a minus syntax into the projects value itself, something like "*,-Archive". That would mean picking the string apart here before createProjects sees it, and guessing which characters are legal in a project name. A separate attribute avoids both problems: its value is an ordinary project list, handed to the same createProjects call with the same arguments, so names are understood alike on both sides. I call it excludeprojects rather than plain exclude because the tag iterates groups, and a bare exclude would read as a list of group names.

The natural place to apply it is loadProjectGroups, between loading the projects and casting them to Project_. Both the wildcard and the named list pass through that point, so one filter covers both and loadProjects keeps its single job of resolving what was asked for. Filtering before the flatMap also means the groups property of an excluded project is never read. The order of the remaining projects, and of the groups within each, is untouched because filter preserves encounter order.

The exclusion is a Predicate built once per load by loadExclusion. It reads the attribute with the configuration value as fallback and no further default, so a null result means neither was given, and the predicate then accepts every project. That is the path all existing tags take, and it does not even parse a second list. An explicitly empty attribute is different: it overrides a configured exclusion, and an empty list should name no projects, so a page can lift a site-wide setting.

For symmetry I treat "*" in the new attribute as every project, which leaves no project groups at all. It is an odd thing to write, but passing "*" on to createProjects would leave the outcome to how that call reads it, and an explicit answer is better than an accidental one. For any other value, the parsed projects that are valid go into a Set and the predicate rejects members of it. I apply no admin check to the excluded names, since they only ever take projects away and never contribute a group.

Parsing is now needed twice, so the createProjects call and its null check move into a small parseProjects helper that returns an empty stream for a null result. In loadProjects the chain after it keeps the same steps in the same order: isValid, distinct, then checkAdminQ. One tiny difference is that the security manager is now fetched even when parsing yields null. It is only a getter call, and the result is still an empty stream.

Take a user who administers Docs, Archive and Sandbox. With projects="*" the tag walks the groups of all three today, and an excludeprojects="Archive" on it has no effect because nothing reads it. With the new lines the set holds Archive, the predicate rejects it, and the groups of Docs and Sandbox remain. With projects="Docs,Archive,Docs" and the same exclusion, distinct first reduces the list to Docs and Archive, and the filter then leaves Docs alone. Without the exclusion that list still yields Docs and Archive, as now.

The point I still want to check is equality. Membership in the set rests on equals and hashCode of Project. The distinct call already leans on them for named lists, but the wildcard compares projects from getAdminister() with ones from createProjects. They are probably equal for the same project, though that deserves confirmation. I also need to check whether tag attributes are declared in some descriptor outside this class, in which case the new name has to be registered there.

A test should pin the wildcard with one project excluded, a named list with an overlap, an exclusion naming a project that was never requested, and an empty attribute overriding a configured value. It should also assert that leaving the option out yields the same groups in the same order as before, and that excluding "*" yields no project groups. Groups held at server level are outside this option, and the comment on the constant says so, since an author might otherwise expect the exclusion to reach them.

@@ -12,6 +12,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import tsi.admin.ServerAdmin;
@@ -21,6 +24,8 @@
 /**
  * Iterates the groups for a journal and the projects on the journal.
  * Sets the current scope to each group and project group.
+ * Projects named by the excludeprojects attribute contribute no groups, even
+ * when they are also requested.
  *
  */
 public final class GroupsTag extends SimpleIteratorLoopTag<TractionGroup> {
@@ -33,6 +38,11 @@
      * Comma-style project list; "*" means every administered project.
      */
     public static final String ATTR_PROJECTS = "projects";
+    /**
+     * Attribute and configuration key for a comma-style list of projects whose groups are left
+     * out; "*" means every project. Server-level groups are not affected.
+     */
+    public static final String ATTR_EXCLUDE_PROJECTS = "excludeprojects";
 
     /**
      * Loads all of the Principal.Group's for one project
@@ -85,11 +95,13 @@
     }
 
     /**
-     * Returns the groups belonging to the requested projects.
+     * Returns the groups belonging to the requested projects that are not excluded.
      */
     private final Stream<TractionGroup> loadProjectGroups(Scope scope) {
+        // Applies to the wildcard and to named projects alike.
+        Stream<Project> projects = loadProjects(scope).filter(loadExclusion(scope));
         // The cast assumes every project given is a Project_.
-        return loadProjects(scope).map(Project_.class::cast).map(p -> p.getProjectDataInterpreter().getGroupsProperty().getGroups()).flatMap(Collection::stream).map(GroupProperty::getPrincipal);
+        return projects.map(Project_.class::cast).map(p -> p.getProjectDataInterpreter().getGroupsProperty().getGroups()).flatMap(Collection::stream).map(GroupProperty::getPrincipal);
     }
 
     /**
@@ -111,14 +123,36 @@
             // filtering happens.
             return Stream.of(scope.getContext().getProjects().getAdminister());
         }
+        TractionSecurityManager security = scope.getContext().getSecurityManager();
+        // Drops invalid projects, repeated names and projects the user cannot administer.
+        return parseProjects(scope, projectNames).filter(Project::isValid).distinct().filter(security::checkAdminQ);
+    }
+
+    /**
+     * Returns a test that accepts only the projects not named by the excludeprojects="" attribute.
+     */
+    private final Predicate<Project> loadExclusion(Scope scope) {
+        // Attribute overrides configuration; when neither is given, no project is left out.
+        String excludedNames = getAttributeValue(ATTR_EXCLUDE_PROJECTS, scope, SimpleProperties.loadString(getConfiguration(), ATTR_EXCLUDE_PROJECTS));
+        if (excludedNames == null)
+            return project -> true;
+        if ("*".equals(excludedNames))
+            return project -> false;
+
+        // No admin check is needed here, since these projects never contribute a group.
+        Set<Project> excluded = parseProjects(scope, excludedNames).filter(Project::isValid).collect(Collectors.toSet());
+        return project -> !excluded.contains(project);
+    }
+
+    /**
+     * Returns the projects named by a comma-style list, without any filtering.
+     */
+    private final Stream<Project> parseProjects(Scope scope, String projectNames) {
         Project[] parsedProjects = scope.getContext().getSdkFactory().createProjects(scope.getContext(), projectNames, false);
         // A null parse result is treated as no projects.
         if (parsedProjects == null)
             return Stream.empty();
-
-        TractionSecurityManager security = scope.getContext().getSecurityManager();
-        // Drops invalid projects, repeated names and projects the user cannot administer.
-        return Stream.of(parsedProjects).filter(Project::isValid).distinct().filter(security::checkAdminQ);
+        return Stream.of(parsedProjects);
     }
 
 }
